When a task step fails with an error code, the failure dialog shows only one fixed sentence for the scene. The code, the state, the material type, the url and the step's own log all go to analytics, but whoever is testing the task on the device sees none of them and has to look them up elsewhere. The dialog should show these details under the existing sentence, skip the empty ones, and stay readable when the url or log is long. When dialogs appear, what gets recorded and what is reported must not change.

The gap shows at the point where commitStat handles a coded failure. It builds an exception message from the scene and describeTask, hands that and clientCode to AdUtils2.reportException, and then calls showErrorDialog with just the scene, the state and the taskId. The remote report therefore gets the code and the log, while the dialog gets neither. The person holding the device is the one who could act on them straight away.

The cause is the signature. showErrorDialog takes three strings, and its own comment says it chooses one fixed message per scene. Whatever clientCode, materialType, url or clientMsg hold, they cannot reach the message view, because content_container.setText(content) only ever receives that fixed sentence. Two load failures with different codes look identical on screen.

Take a step with scene "evnelorLoadSource", state "fail", taskId "7", clientCode "1001", materialType "H5", an empty url and clientMsg "下载超时". Today the message view holds the scene's sentence and nothing more. I want the same sentence, a blank line, and then five lines: the scene, "错误码：1001", "状态：fail", "素材类型：H5" and "日志：下载超时". The url line is left out because there is no url to show.

The simplest alternative is to reuse describeTask, since it already exists and already carries the log. I decide against it. It is the exception message text, so it is shaped for a single line in a report, and it has neither the error code nor the state, which are the two values a tester wants first. Extending it would alter what goes to analytics, and that text has to stay as it is. A separate describeFailure on EvneLorParameter keeps the two audiences apart.

Another option is to pass the whole EvneLorParameter into showErrorDialog. The method is public, though, so the three-string form has to stay, and it would then need to build a parameter object from its three values. That object would have a state and a scene, so its dialog would gain lines its callers never asked for. Passing the finished text as a fourth string avoids this: the short form delegates with an empty string and shows exactly the sentence it shows now.

The details must not influence any decision. A scene with no fixed sentence leaves content empty, and the method's comment says that nothing is shown or recorded in that case. It is tempting to let the details open a dialog for such scenes too, but that would also start writing records for them, which is a different behaviour with its own consequences. So details are read in one place only, where the message text is set, and the comment on the longer form states this.

The fields are not always filled, so each line is written only when its value is non-empty. Without that rule a sparse report would show a column of bare labels, which is worse than showing nothing. The code needs one extra condition, because "-1" stands for no error code. commitStat never reaches the dialog with that value, but describeFailure is public and should not print a placeholder as if it were a real code.

Steps that cover several tasks need care as well. The dialog method receives only taskId, so when a report has an empty taskId and taskIds "a,b", the tester today has no way to tell which tasks failed. With the details, the first line reads "任务ID列表：a,b". When taskId is present I leave the list out, since the id already reaches the dialog through its own argument.

Length is the main practical risk. A url with many query parameters, or a log that has gathered many messages, could push the confirm button off a small screen. I cap both at 200 characters. They are not cut the same way: the start of a url identifies the resource, whereas the end of a log most likely holds the latest message, the one closest to the failure. So the url keeps its first 200 characters and the log its last 200, with an ellipsis on the side that was cut.

For a concrete case, a log of 260 characters comes out as an ellipsis followed by its final 200, and one of exactly 200 passes through untouched because the comparison is less than or equal. A log of 201 loses one character and gains the ellipsis, so it ends up no shorter; that is harmless and not worth a special rule. The cut counts chars, so it could split a surrogate pair and show one broken glyph at the edge, which I accept in a diagnostic dialog.

On failure handling, the details are built inside commitStat's existing try block, after reportException has been called. If building them ever threw, the exception would be printed by the same catch and the report would already be out. I do not expect it to throw, since empty and null values are both skipped before anything is measured or appended. The text is built for every coded failure except one coded "2004", even when no dialog follows, but that is a handful of short appends beside the describeTask call already made there.

For callers, everything that passes a filled EvneLorParameter to commitStat keeps compiling and simply gets a fuller dialog. The views and managers that build parameters from a config item or from the empty constructor need no changes. Anything that calls the three-string showErrorDialog directly also keeps its present result. The one visible difference is the extra text under the sentence for failures that come through commitStat.

Two things are worth checking on a device. The message view belongs to YKCommonDialog, and it may limit its number of lines, in which case the log, being last, would be the part that is cut. That is why the scene, code and state come early in the text. The existing layout gravity is centred, and I leave it alone; several short lines should still read well, though that is a visual judgement.

Tests should pin down describeFailure first, since it needs no dialog. One case is the "7" example with its five lines in order and no trailing newline. Others are a report with only taskIds, a code of "-1" that produces no code line, and a default parameter that gives an empty string. The cap deserves values of 200 and 201 for both the url and the log, checking which end survives. For the dialog, a test should confirm that empty details leave the message equal to the fixed sentence, and that a scene without a sentence still shows and records nothing even when details are supplied.

@@ -3,9 +3,10 @@
  * failures in a dialog while mocking is on. Callers fill an EvneLorParameter, often from a
  * BaseConfigItem, and pass it to commitStat. commitStat commits an AppMonitor stat and then calls
  * reportState for the custom events. For failures that carry a real error code, it also reports an
- * exception and calls showErrorDialog. reportState keeps the static taskCounts map, which pairs
- * config-check reports with later frequency-control reports for the same task id. showErrorDialog
- * records each failed task's scene in MockConfigManager whether or not a dialog is shown.
+ * exception and calls showErrorDialog with the text from describeFailure. reportState keeps the
+ * static taskCounts map, which pairs config-check reports with later frequency-control reports for
+ * the same task id. showErrorDialog shows the scene's fixed message with those details below it,
+ * and records each failed task's scene in MockConfigManager whether or not a dialog is shown.
  */
 package app.evnelor.util2;
 
@@ -44,6 +45,12 @@
      * zero.
      */
     public static final HashMap<String, Integer> taskCounts = new HashMap<>();
+
+    /**
+     * The most characters of a url or a log that the failure dialog shows. Longer values are cut
+     * to this length and marked with an ellipsis, so the confirm button stays within reach.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     static {
         // Registering happens in the static initializer, so the "evnelor"/"popaction" point
@@ -187,7 +194,10 @@
                         parameters.describeTask();
                 AdUtils2.reportException("youku-evnelor-androidException",parameters.clientCode,exceptionMessage);
                 //弹框提示
-                showErrorDialog(parameters.scene, parameters.state, parameters.taskId);
+                // The dialog gets the code and the log too, so a tester can read on the device
+                // what the exception report carries.
+                showErrorDialog(parameters.scene, parameters.state, parameters.taskId,
+                        parameters.describeFailure());
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -195,11 +205,24 @@
     }
 
     /**
-     * Chooses one fixed message per scene. Unknown scenes, and the conditional cases when their
-     * test fails, leave content empty, and then nothing is shown or recorded. A null scene throws
-     * from the switch.
+     * Reports a failure with the scene's fixed message alone. Callers that hold a filled
+     * EvneLorParameter can pass its describeFailure text to the longer form instead.
      */
     public static void showErrorDialog(String scene, String state, String taskId) {
+        showErrorDialog(scene, state, taskId, "");
+    }
+
+    /**
+     * Chooses one fixed message per scene and puts the details, when there are any, below it.
+     * Unknown scenes, and the conditional cases when their test fails, leave content empty, and
+     * then nothing is shown or recorded, whatever details holds. A null scene throws from the
+     * switch.
+     *
+     * @param details extra lines for the message view; null or empty shows the fixed message
+     *                alone. They decide neither whether a dialog appears nor what is recorded.
+     */
+    public static void showErrorDialog(String scene, String state, String taskId,
+                                       String details) {
         String content = "";
         String title = "出错啦";
         switch (scene) {
@@ -256,7 +279,12 @@
                     LinearLayout.LayoutParams content_params = (LinearLayout
                             .LayoutParams) content_container.getLayoutParams();
                     content_params.gravity = Gravity.CENTER;
-                    content_container.setText(content);
+                    if (TextUtils.isEmpty(details)) {
+                        content_container.setText(content);
+                    } else {
+                        // A blank line keeps the advice apart from the raw values.
+                        content_container.setText(content + "\n\n" + details);
+                    }
                 }
                 TextView title_container = dialog.titleView;
                 if (null != title_container) {
@@ -398,6 +426,57 @@
                     .toString();
         }
 
+        /**
+         * Builds the details shown in the failure dialog, one labelled value per line. Empty
+         * values are left out, so a parameter with only defaults gives an empty string. This text
+         * is for the screen only; reports use describeTask.
+         */
+        public final String describeFailure() {
+            StringBuilder details = new StringBuilder();
+            // The dialog is handed taskId separately, so the list matters only without one.
+            if (TextUtils.isEmpty(taskId)) {
+                appendDetail(details, "任务ID列表：", taskIds);
+            }
+            appendDetail(details, "场景：", scene);
+            // "-1" means that no error code has been set.
+            if (!TextUtils.equals(clientCode, "-1")) {
+                appendDetail(details, "错误码：", clientCode);
+            }
+            appendDetail(details, "状态：", state);
+            appendDetail(details, "素材类型：", materialType);
+            // The start of a url identifies the resource, while the end of a log holds the
+            // messages closest to the failure.
+            appendDetail(details, "链接：", shorten(url, false));
+            appendDetail(details, "日志：", shorten(clientMsg, true));
+            return details.toString();
+        }
+
+        /**
+         * Appends the label and the value on a line of their own, or nothing for an empty value.
+         */
+        private static void appendDetail(StringBuilder details, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label).append(value);
+        }
+
+        /**
+         * Cuts text to MAX_DETAIL_LENGTH characters and puts an ellipsis on the side that was cut.
+         */
+        private static String shorten(String text, boolean keepEnd) {
+            if (TextUtils.isEmpty(text) || text.length() <= MAX_DETAIL_LENGTH) {
+                return text;
+            }
+            if (keepEnd) {
+                return "…" + text.substring(text.length() - MAX_DETAIL_LENGTH);
+            }
+            return text.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+
         @Override
         public String toString() {
             // Each appendQuoted call also writes the label of the next field. bizType is always
